The feedback history screen loads its data only when it first appears or when the login status or thread id changes. If someone leaves the app with the screen open and returns later, they still see the old history and the old thread, so a reply or status change stays hidden. The login check is not repeated on return either. Coming back after at least 30 seconds away should reload the history and the thread the screen was opened with. Every return should recheck the login status, and a signed-out session should leave no record selected.

The screen's loads sit in one LaunchedEffect keyed on needsLogin and threadId. It returns early when needsLogin is true. Otherwise it calls viewModel.loadHistory(), and it then calls viewModel.loadThread(threadId) if hasThread holds. That covers opening the screen and a change in either key. It does not cover the app going to the background and returning, because the composition survives that trip and both keys usually keep their values.

Feedback is a conversation with someone who answers later, so this is the case that matters most. A user sends a message, switches to another app and comes back ten minutes later to look for an answer. With the present keys the effect has no reason to run again, so this code asks for nothing new and the old lists stay.

The login check has a related gap. needsLogin comes from viewModel.sessionManager.isLoggedIn(), which is a plain call made during composition. Compose does not observe a plain call, so a session that starts or ends while the app is hidden is noticed only when something else happens to recompose the screen. Adding a key to the effect would not cure this on its own, because needsLogin has to be read again before it can differ.

I therefore need one small piece of state that follows the screen leaving and returning, and it has to answer two questions. The first is whether the screen has come back at all, which decides when to repeat the login check. The second is whether it was away long enough for its data to count as stale, which decides when to load again. I put both into FeedbackForegroundTracker, and rememberFeedbackForegroundTracker connects it to the current lifecycle owner.

The observer listens to ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A pause also happens when a permission dialog covers part of the screen or when focus moves to the other half of a split screen, and the user can still see the lists then. ON_STOP means that the screen is no longer visible, which is the absence I care about. The cost is that a window which only pauses the screen triggers no new login check, and that case behaves as it does today.

Adding an observer to a lifecycle that is already started replays the earlier events, so ON_START arrives once right after the screen opens. If the tracker counted it, the first visit would load everything twice. onShown therefore returns at once when hiddenAtMillis is null, which is always so before the first ON_STOP. It also sets hiddenAtMillis back to null on each return, so one absence can never count twice.

Reloading on every return would be simpler, but a quick look at a notification would then send two requests and probably flash a loading state. I set the limit at 30 seconds in STALE_AFTER_MILLIS. The value is a judgement: it is short enough that a real absence brings fresh data, and long enough that a brief switch between apps leaves the screen alone. The comparison is inclusive, so an absence of exactly 30,000 milliseconds loads again.

The choice of clock matters here. System.currentTimeMillis() can jump when the user or the network sets the time, and System.nanoTime() does not advance on Android while the device is in deep sleep. A phone that lies in a pocket for an hour is exactly the case to catch, so I use SystemClock.elapsedRealtime(), which keeps counting during sleep. The tracker's methods take the time as a parameter, so its logic does not depend on the device clock.

Take a screen opened with thread id 42 by a logged-in user, hidden at 100,000 milliseconds and shown again at 700,000. Under the present lines needsLogin is still false and threadId is still 42, so the effect does not restart and nothing is fetched. Under the new lines the difference is 600,000, staleReturnCount goes from 0 to 1, and the effect restarts because that count is its third key. It loads the history and then thread 42, in the same order as on opening.

Now take the same screen hidden at 100,000 and shown at 112,000. The absence is 12,000 milliseconds, so staleReturnCount stays at 0 and nothing reloads while the session is unchanged. The private return count still goes up, so the screen recomposes and isLoggedIn() is asked again. If the user logged in during those 12 seconds, needsLogin changes from true to false and the effect runs because of that key, whatever the time limit says. If a long absence and a login coincide, both keys change in the same recomposition, and the effect restarts once instead of twice.

I considered holding the login status in the tracker and updating it only on a return. That would lose something the present code does: it asks isLoggedIn() on every recomposition, so a session that expires during use can show up with the next uiState change. readOnReturn keeps that behaviour. It reads the return count and then runs the given block, so the check still happens on each recomposition and a return simply becomes one more cause of recomposition.

Because needsLogin can now turn true on a return, I also have to think about selectedRecord. It is remembered next to the other state, and nothing in the effect resets it, so a record picked before the session ended would stay selected while the screen asks for a login. The early return in the effect now sets it to null first. For a logged-in user the selection survives a reload, although it holds the record as it was when it was chosen, so its own fields may be older than the reloaded history.

Two limits should be stated. Only the thread passed in as threadId is loaded again. A thread that the user opened from the list while threadId is 0 is not covered, because hasThread is false there. The other concern is an unsent draft: I have not confirmed that loadThread leaves the draft text alone, and that still has to be checked in the view model, because returning to a half-written message after a minute would now call it again.

A test of the tracker can use plain numbers. A first onShown without a preceding onHidden leaves staleReturnCount at 0. Hidden at 1,000 and shown at 30,999 leaves it at 0, while shown at 31,000 makes it 1, and a second onShown straight after that does not raise it. A screen test with a controllable lifecycle owner should pin down that opening loads once, that a long absence loads once more, and that a session which ends while the screen is hidden leads to needsLogin being true with no record selected and no load.

@@ -3,11 +3,13 @@
  * view model's uiState, uses the session and thread id to decide what to load, and hands state, a
  * remembered selected record and callbacks to a Scaffold. Its top bar and body come from builder
  * objects that return composable lambdas. Record cards and the thread section wrap such builders
- * in styled Cards.
+ * in styled Cards. A foreground tracker notices when the app comes back into view, so that the
+ * screen checks the session again and reloads data that has gone stale in the meantime.
  */
 package app.feedback
 
 import app.ui.compose2.DialogContentLambda
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.elrovan.data.model.FeedbackRecord
 import com.elrovan.ui.screens.feedback.FeedbackHistoryViewModel
@@ -95,6 +102,74 @@
 internal fun FeedbackHistoryTopBar(hasThread: Boolean, onBack: () -> Unit, viewModel: FeedbackHistoryViewModel) =
   DialogContentLambda(hasThread, onBack, viewModel)()
 
+// Time out of view, in milliseconds, from which the loaded data counts as stale. Shorter absences,
+// such as a glance at a notification, keep what is already on the screen.
+private const val STALE_AFTER_MILLIS = 30_000L
+
+/**
+ * Follows the screen as it goes out of view and comes back. Both counts are snapshot state, so a
+ * composable that reads them recomposes when they change. The caller passes the current time, which
+ * must come from a clock that never runs backwards.
+ */
+@Stable
+internal class FeedbackForegroundTracker {
+  private val returnCount = mutableStateOf(0)
+  private val staleReturns = mutableStateOf(0)
+
+  // Null while the screen is in view, and before it has been hidden for the first time.
+  private var hiddenAtMillis: Long? = null
+
+  /** Number of returns after an absence of at least STALE_AFTER_MILLIS. */
+  val staleReturnCount: Int
+    get() = staleReturns.value
+
+  fun onHidden(nowMillis: Long) {
+    hiddenAtMillis = nowMillis
+  }
+
+  fun onShown(nowMillis: Long) {
+    // A new observer is told about the start that already happened. Nothing was hidden before
+    // it, so it is not a return.
+    val hiddenAt = hiddenAtMillis ?: return
+    hiddenAtMillis = null
+    returnCount.value += 1
+    if (nowMillis - hiddenAt >= STALE_AFTER_MILLIS) {
+      staleReturns.value += 1
+    }
+  }
+
+  /**
+   * Runs read on every recomposition and makes each return to the screen cause one. Meant for
+   * values that Compose cannot observe by itself.
+   */
+  fun <T> readOnReturn(read: () -> T): T = returnCount.value.let { read() }
+}
+
+/**
+ * Remembers a tracker and feeds it from the current lifecycle owner. Stop and start are used
+ * instead of pause and resume, because a paused screen can still be visible.
+ */
+@Composable
+internal fun rememberFeedbackForegroundTracker(): FeedbackForegroundTracker {
+  val lifecycleOwner = LocalLifecycleOwner.current
+  val tracker = remember { FeedbackForegroundTracker() }
+
+  DisposableEffect(lifecycleOwner, tracker) {
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_STOP -> tracker.onHidden(SystemClock.elapsedRealtime())
+        Lifecycle.Event.ON_START -> tracker.onShown(SystemClock.elapsedRealtime())
+        else -> Unit
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+  }
+
+  return tracker
+}
+
 @Composable
 fun FeedbackHistoryScreen(
   viewModel: FeedbackHistoryViewModel = hiltViewModel(),
@@ -103,7 +178,10 @@
   onLoginClick: () -> Unit = {},
 ) {
   val state = viewModel.uiState.collectAsState()
-  val needsLogin = viewModel.sessionManager.isLoggedIn().not()
+  val foreground = rememberFeedbackForegroundTracker()
+  // isLoggedIn is a plain call, so a login or logout that happens while the screen is hidden would
+  // go unnoticed without a fresh read on return.
+  val needsLogin = foreground.readOnReturn { viewModel.sessionManager.isLoggedIn().not() }
   val hasThread = threadId > 0L
   // True only when a thread id above 0 was given and the thread is loaded, is loading, or has
   // failed. With the default threadId of 0 it is always false.
@@ -111,13 +189,17 @@
     state.value.thread != null || state.value.isThreadLoading || state.value.threadError != null
   )
   // Remembered across recompositions so the chosen record survives redraws. Null means no record
-  // is selected.
+  // is selected. Coming back to the screen keeps the choice, and being signed out clears it.
   val selectedRecord = remember { mutableStateOf<FeedbackRecord?>(null) }
 
-  // Keyed on both values, so the loads run again when login status or thread id changes. Nothing
-  // is fetched while logged out, and history loads before the thread.
-  LaunchedEffect(needsLogin, threadId) {
-    if (needsLogin) return@LaunchedEffect
+  // Keyed on all three values, so the loads run again when login status or thread id changes and
+  // when the user comes back after a long enough absence. Nothing is fetched while logged out, and
+  // history loads before the thread.
+  LaunchedEffect(needsLogin, threadId, foreground.staleReturnCount) {
+    if (needsLogin) {
+      selectedRecord.value = null
+      return@LaunchedEffect
+    }
     viewModel.loadHistory()
     if (hasThread) {
       viewModel.loadThread(threadId)
